When there is only one page, the indicator leaves an empty strip: it keeps the height of a dot but shows nothing. Screens that want their single page marked should be able to ask for its dot, while everyone else keeps today's blank result.

The blank comes from the early return in onDraw. It fires for any mCount of 1 or less, so zero pages and one page are treated alike, even though the comment above it admits that the view still measures room for one dot. A screen with a single page therefore pays for the space and has no way to fill it. This can happen in practice: the home screen passes the size of its data list to setCount, or 0 when the list is null, so a list with one entry lands exactly here.

Hiding a lone dot is a sensible default, since there is nothing to swipe to, and existing screens may rely on it. So I keep it and add an opt-in, setShowSingle, backed by a boolean that starts false. Simply relaxing the condition to mCount < 1 would be shorter, but it would make a dot appear on screens that never asked for one. Collapsing the measured size to zero for one page would remove the strip, but it would shift layouts and still not mark the page. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

In onDraw the threshold becomes a minimum count: 2 by default, 1 when the option is on. With one page and the option off, 1 < 2 returns as before. With it on, 1 < 1 is false and drawing goes ahead; at density 2.0 the radius is 6 px, so total is 1 * 2 * 6 + 0 * 12 = 12 px, one dot's width. With zero pages, 0 < 1 still returns, and with four pages neither setting returns early.

The setter only needs invalidate, because the room for the dot is already measured whichever way the option is set. A test should pin down that one page draws nothing by default and one circle with the option on, that zero pages draw nothing either way, and that switching the option back off blanks the view again.

@@ -32,6 +32,10 @@
      * Stays within 0..mCount-1 while there are dots, and is 0 when there are none.
      */
     private int mIndex;
+    /**
+     * Whether a single page still gets its dot. Off by default.
+     */
+    private boolean mShowSingle;
 
     public ChoseView(Context context) {
         this(context, null);
@@ -79,6 +83,15 @@
         invalidate();
     }
 
+    /**
+     * 设置只有一页时是否显示圆点，默认不显示
+     */
+    public void setShowSingle(boolean showSingle) {
+        mShowSingle = showSingle;
+        // The measured size already has room for one dot, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 4 dots at density 2.0 need 4*12 + 3*12 = 84 px of width and 12 px of height
@@ -92,8 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A single page draws nothing, although the view still measures room for one dot.
-        if (mCount <= 1) {
+        // A single page draws nothing unless setShowSingle asked for its dot, although the view
+        // measures room for one dot either way.
+        int minCount = mShowSingle ? 1 : 2;
+        if (mCount < minCount) {
             return;
         }
         float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
